The pinned message list can end up showing the wrong messages. When two loads overlap and the older one finishes last, its outdated result replaces the newer one, so a freshly pinned message can vanish or an unpinned one can return. A load that is still running when the manager is cleared fills the emptied cache again. A load interrupted halfway is published as if it were the full list.

The list should only ever come from a complete run of the most recent request. Otherwise it should stay as it was, or stay empty after a clear. The cached list and the observed one should agree on which load they show.

The pinned list is produced by requestLoadPinned. It hands a Runnable to TaskExecutor, which reads the pinned uids from the store, fetches each message through fetchMessagesByUid, replaces cachedMessages under a lock and then posts the same list to pinnedMessages. Nothing in that sequence asks whether the result is still wanted when it arrives. Whichever load finishes last wins, although the comment on pinnedMessages promises the list from the latest requestLoadPinned.

Loads can take very different amounts of time, because each one blocks on a CountDownLatch until the IM client has answered for every uid. If the executor has more than one worker thread, which is probable, two requests made shortly after each other can finish in reverse order. The view model calls requestLoadPinned and also observes the store's pinned entities, so it probably reloads whenever a pin changes. That is exactly the moment when two loads are likely to be close together.

Take a conversation where message a, with sentTime 100, is pinned, and message b, with sentTime 200, is pinned a moment later. The first load reads the uids [a] and the second reads [a, b]. Suppose the second one gets its answers first. Today the cache becomes [a, b] and the LiveData receives [a, b]. Then the slow first load clears the cache, stores [a] and posts [a]. Message b is pinned but missing from the list, and it stays missing until something triggers another load.

There is a smaller version of the same fault between the cache and the LiveData. The cache is replaced inside synchronized, but postValue runs after the lock is released. One load can write the cache, a second can then write the cache and post, and only after that does the first one post. The cache then holds the second result while observers receive the first. So the check and both writes have to form one step.

The clear method has the same gap. It empties cachedMessages under the lock, but a load that is waiting on its latch at that moment knows nothing about it. When the answers arrive, the load fills the cache again and posts its list, although the owner has finished with the manager. Clearing should therefore also invalidate whatever is still running.

The third way to a wrong list is the interrupted wait. When latch.await throws InterruptedException, fetchMessagesByUid sorts and returns whatever has arrived so far, and requestLoadPinned treats that as the complete answer. With three pinned uids a, b and c, and only a answered before the interrupt, the list becomes [a], and b and c look as if they were unpinned. The caller cannot detect this, because a short list is also legitimate: a uid that answers with an error, or with a recalled message, is left out on purpose.

My solution is to number the loads. Each call to requestLoadPinned takes the next number, the manager remembers the newest one in newestLoadId, and a load may publish only while its own number equals that value. In the first example the loads get the numbers 1 and 2. The second load publishes [a, b], because 2 is the newest number. When the first load finishes with [a], 1 no longer matches 2, so neither the cache nor the LiveData is touched, and b stays on the list.

The number has to be taken in requestLoadPinned itself, before the work goes to the executor. If it were taken inside the Runnable, the order in which worker threads start would decide which load counts as the newest, and two quick calls could be numbered the wrong way round. Taking the number means only a short hold on the lock, so the method stays safe to call from the main thread.

The comparison, the cache replacement and the postValue call go into one synchronized block in publishLoaded. postValue does not run observers on the calling thread; it stores the value and schedules delivery on the main thread, so calling it under the lock cannot re-enter this class. I also check the number once before the store read, so that a load superseded while it was queued does no lookups at all. That first check only saves work. The one in publishLoaded is the one that guarantees the result.

I considered making the loads run strictly one after another, for example by holding a lock around the whole load. That would give the right order only if the lock were granted in call order, which synchronized does not promise. It would also let a slow outdated load hold back the newer one. Comparing conversation keys instead of numbers would not help either, because in the example both loads belong to the same conversation. A counter covers the same conversation, a different one and clear with a single comparison.

For the interrupted wait, fetchMessagesByUid returns null instead of a partial list, and loadPinned then stops without publishing. An empty list keeps its present meaning: a conversation with no pinned messages still publishes an empty list, so the last unpin is reflected as before. I also restore the interrupt flag before returning, because the method swallows the exception and the executor's own code may want to see that the thread was interrupted. The stack trace is still printed.

Completeness also depends on MessageFetchCallback. All its instances add to the same ArrayList, and nothing in the class says that the answers arrive on one thread. They probably do, but two simultaneous adds to an ArrayList can lose an element, and a lost element here is a pinned message missing from the list. Locking on the list around the add is cheap and removes that assumption. The waiting thread needs no lock to read, because every add happens before the matching countDown, and the list is now sorted only after the latch has reached zero.

A few consequences are worth accepting knowingly. A superseded load that is already fetching still occupies its worker thread until its answers arrive; it only loses the right to publish. If the newest load is interrupted, the previous list stays until the next request, even when that request was for another conversation. I prefer that to a list that silently lacks pins. If requests arrived faster than any load can finish, the list would not change until they paused, but pinning is a rare user action, so I do not expect that in practice.

A test should hold the getMessageByUid callbacks back and answer them by hand. It should start two loads, complete the second before the first, and check that both the cache and the LiveData end with the second result. A second case should call clear during a load, answer afterwards, and check that the cache stays empty and nothing is posted. A third should interrupt the worker after one of three answers and check that the earlier list survives. A single undisturbed load, including one with no pinned uids, should publish as it does now. The method signatures that the view model uses do not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a conversation's pinned messages in step with the IM client. It reads pinned uids from the
  * local store, fetches each message on a worker thread, caches the sorted result and posts it to
- * LiveData. Pinning and unpinning set the "pinned" key of a message's expansion to "1" or "0" and
+ * LiveData. Loads can overlap, so only a complete result of the newest load is published, and clear
+ * discards the loads that are still running.
+ * Pinning and unpinning set the "pinned" key of a message's expansion to "1" or "0" and
  * then refetch the message, so its refresh and expansion-update notices reach listeners. A batch
  * unpin asks the server first, then updates each expansion while blocking on a CountDownLatch, and
  * reports failed uids through PinResultCallback. register and clear attach and detach the delete
@@ -41,10 +43,15 @@
 class PinnedMessageManager : MessageEventListener, RongIMClient.OnRecallMessageListener {
     private val dataManager: ServiceLocator = ServiceLocator
     /**
-     * Holds the list from the latest requestLoadPinned; it is written with postValue because
-     * loading runs off the main thread.
+     * Holds the last list published by publishLoaded; it is written with postValue because loading
+     * runs off the main thread.
      */
     private val pinnedMessages: MutableLiveData<List<Message>> = MediatorLiveData()
+    /**
+     * Number of the newest load. A load with a lower number is outdated and must not publish its
+     * result. Guarded by synchronized(this), like the cache it protects.
+     */
+    private var newestLoadId: Long = 0L
     /**
      * Guarded by synchronized(this); callers only ever get a copy of it.
      */
@@ -79,7 +86,11 @@
             // A null result or a message already replaced by a recall notice is left out, so the
             // list can be shorter than the uid list.
             if (t != null && (t.content !is RecallNotificationMessage)) {
-                messageList.add(t)
+                // The list is shared by all uids of a load, and answers may come in on different
+                // threads; an unguarded add could lose a message.
+                synchronized(messageList) {
+                    messageList.add(t)
+                }
             }
             latch.countDown()
         }
@@ -136,9 +147,12 @@
     /**
      * Blocks the calling thread until every uid has answered. For example, 3 uids with one error
      * give a latch of 3 and a list of 2 messages.
+     *
+     * Returns null when the wait is interrupted. A short list is a valid answer, so the caller
+     * could not tell from the list alone that some uids have not answered yet.
      */
     @WorkerThread
-    private fun fetchMessagesByUid(messageList: List<String>): List<Message> {
+    private fun fetchMessagesByUid(messageList: List<String>): List<Message>? {
         // Returns at once so no lookup is issued for an empty request.
         if (messageList.isEmpty()) {
             return emptyList()
@@ -154,8 +168,11 @@
         try {
             latch.await()
         } catch (e: InterruptedException) {
-            // After an interrupt the method returns whatever messages have arrived by then.
+            // The messages that have arrived by now are only a part of the answer, so they are
+            // dropped. The flag is set again for the code that runs this thread.
             e.printStackTrace()
+            Thread.currentThread().interrupt()
+            return null
         }
         // Callbacks can arrive in any order, so the list is sorted before it is returned.
         return list.sortedWith(MessageTimeComparator())
@@ -164,23 +181,71 @@
     /**
      * The store read and the blocking fetch both run on the executor, so this is safe to call from
      * the main thread.
+     *
+     * Each call supersedes the loads requested before it: they no longer change the cache or the
+     * LiveData, however late they finish.
      */
     fun requestLoadPinned(channelId: String, targetId: String, conversationType: Int) {
+        // The number is taken here and not on the executor, so the order of the calls decides
+        // which load is the newest, not the order in which worker threads start them.
+        val loadId = startLoad()
         TaskExecutor.getInstance().execute(Runnable {
-            val uids = ArrayList<String>()
-            val groupKey = PinnedMessageEntity.conversationKey(channelId, targetId, conversationType)
-            for (entity in dataManager.store.getPinnedMessages2(groupKey)) {
-                uids.add(entity.messageUid)
+            loadPinned(loadId, channelId, targetId, conversationType)
+        })
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number.
+     */
+    private fun startLoad(): Long {
+        synchronized(this) {
+            newestLoadId++
+            return newestLoadId
+        }
+    }
+
+    private fun isNewestLoad(loadId: Long): Boolean {
+        synchronized(this) {
+            return loadId == newestLoadId
+        }
+    }
+
+    @WorkerThread
+    private fun loadPinned(
+        loadId: Long,
+        channelId: String,
+        targetId: String,
+        conversationType: Int,
+    ) {
+        // A load that was superseded while it was queued does not need to look anything up.
+        if (!isNewestLoad(loadId)) {
+            return
+        }
+        val uids = ArrayList<String>()
+        val groupKey = PinnedMessageEntity.conversationKey(channelId, targetId, conversationType)
+        for (entity in dataManager.store.getPinnedMessages2(groupKey)) {
+            uids.add(entity.messageUid)
+        }
+        // After an interrupted fetch the list published before stays in place.
+        val loadedMessages = fetchMessagesByUid(uids) ?: return
+        publishLoaded(loadId, loadedMessages)
+    }
+
+    /**
+     * Replaces the cache and posts the list, unless a newer load or clear came in between.
+     */
+    private fun publishLoaded(loadId: Long, loadedMessages: List<Message>) {
+        // The check, the refill and the post happen under one lock, so getCachedPinnedMessages
+        // never sees a half-filled cache, and the cache and the LiveData get their lists in the
+        // same order.
+        synchronized(this) {
+            if (loadId != newestLoadId) {
+                return
             }
-            val loadedMessages = fetchMessagesByUid(uids)
-            // Clear and refill happen under one lock, so getCachedPinnedMessages never sees a
-            // half-filled cache.
-            synchronized(this@PinnedMessageManager) {
-                cachedMessages.clear()
-                cachedMessages.addAll(loadedMessages)
-            }
+            cachedMessages.clear()
+            cachedMessages.addAll(loadedMessages)
             pinnedMessages.postValue(loadedMessages)
-        })
+        }
     }
 
     /**
@@ -230,10 +295,13 @@
     }
 
     /**
-     * Counterpart of register: empties the cache and detaches both listeners.
+     * Counterpart of register: empties the cache, discards the loads that are still running and
+     * detaches both listeners. A later requestLoadPinned works as usual.
      */
     fun clear() {
         synchronized(this) {
+            // No running load has this number, so none of them can fill the cache again.
+            newestLoadId++
             cachedMessages.clear()
         }
         BaseIM.getInstance().removeMessageEventListener(this)
